The grid tests leave parts of the tap-to-cell logic unchecked. matchColor is only tried on two of the four cells, so a mix-up between row and column could slip through on the others. Only the horizontal edges of the grid are checked, not the top and bottom. pickColor is only tried with a single active cell left, and checkWin is never asked about a full grid. The suite should check every cell, both vertical bounds, picks among several active cells, and the win state before anything is cleared.

The present tests build a 2x2 grid by hand at LeftMargin 10 and TopMargin 20 with cells of 50. Each cell gets its own colour, with red set to i*100 and green to j*100. matchColor is checked with a tap at (85, 45), which is the target cell [1][0], and a tap at (45, 85), which is cell [0][1] in another colour. It is also checked with two taps left and right of the grid at x = 5 and x = 115, and with a tap on the target after it has been cleared. That pins the column to x and the row to y for two cells only. It says nothing about what happens above or below the grid.

The vertical bounds are the clearest gap. The grid spans y from 20 to 120, but no tap ever lands outside that range. A tap at (85, 15) would give a row of (15-20)/50, which is 0 under Java's truncating division. That is exactly the trap the x = 5 case already guards against horizontally: (5-10)/50 is also 0, and the test expects ClickBlank there. The vertical side needs the same guard, so I add taps at (85, 15) and (85, 125) next to the horizontal ones. I also add a comment beside the neighbouring one so both spans are named.

For the cell mapping I want a check that makes any swap of index or axis visible. I make every cell the target in turn and tap the centre of every cell. The centre of cell [m][n] is at x = 10 + m*50 + 25 = 35 + m*50 and y = 20 + n*50 + 25 = 45 + n*50. Only the tap on the target should give ClickRight, and the other three should give ClickFalse. With target [0][1], the tap at (35, 95) must be ClickRight, and (85, 45), which is cell [1][0], must be ClickFalse. Today nothing taps [0][0] or [1][1] at all, and [0][1] is only ever the wrong cell.

matchColor might change cell state on a right tap. The existing test clears [1][0] by hand before expecting ClickBlank, which suggests it probably does not, but I don't want the new test to depend on that. So I call grid() again for each target, and every target starts from a fresh board. The assertion message carries both the target and the tapped cell, so a failure shows which mapping broke.

I put the expected value inline as a ternary between Constant.ClickRight and Constant.ClickFalse rather than declaring a local of a guessed type. That way the comparison uses whatever type those constants and matchColor already share in the existing asserts. The tap coordinates are int expressions, the same kind as the literal arguments the test already passes.

On the picking side, the current test clears three cells and asserts twenty times that pickColor returns the one colour left. That shows cleared cells are skipped, but not that the choice stays within the active set when more than one cell remains. I add a test that clears [0][1] and [1][0] and picks forty times. Every result must equal the colour of [0][0] or of [1][1]. I deliberately do not assert that both colours turn up, because the distribution of pickColor is not something the test should fix. Membership is the real contract. getColor already feeds an int array in the custom-mode test, so comparing the pick with two ints is sound.

checkWin is asked only once the board is almost empty. I add an assertFalse right after grid() in the existing pick test, so a grid with every cell active is shown not to be won. The new two-cell test also walks the end state: the board is not won after clearing [0][0] while [1][1] is active, and it is won once [1][1] is cleared too. This mirrors the existing final steps with a different last cell. That catches a checkWin that only looks at a particular position.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper, the custom-mode colour test and the existing matchColor and pick checks keep their current values. The new cases only add taps, targets and picks on the same hand-built grid.

@@ -48,13 +48,35 @@
 		assertEquals(Constant.ClickBlank, RectUtil.matchColor(5, 45));
 		// The grid spans x from 10 to 110, so 5 and 115 both fall outside it.
 		assertEquals(Constant.ClickBlank, RectUtil.matchColor(115, 45));
+		// It spans y from 20 to 120, so 15 and 125 fall outside it as well.
+		assertEquals(Constant.ClickBlank, RectUtil.matchColor(85, 15));
+		assertEquals(Constant.ClickBlank, RectUtil.matchColor(85, 125));
 		Constant.rectColors[1][0].setIsactive(false);
 		assertEquals(Constant.ClickBlank, RectUtil.matchColor(85, 45));
 	}
 
 	@Test
+	public void matchColorMapsTheCentreOfEveryCellToThatCell() {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				// A fresh grid per target, so no earlier tap can affect this one.
+				grid();
+				Constant.curColor = Constant.rectColors[i][j].getColor();
+				for (int m = 0; m < 2; m++)
+					for (int n = 0; n < 2; n++) {
+						// The centre of cell [m][n] lies at x = 10 + m*50 + 25 and y = 20 + n*50 + 25.
+						assertEquals("target " + i + j + " tap " + m + n,
+								m == i && n == j ? Constant.ClickRight : Constant.ClickFalse,
+								RectUtil.matchColor(35 + m * 50, 45 + n * 50));
+					}
+			}
+	}
+
+	@Test
 	public void pickColorSkipsClearedCellsAndCheckWinWaitsForTheLast() {
 		grid();
+		// A grid with every cell still active is not won.
+		assertFalse(RectUtil.checkWin());
 		Constant.rectColors[0][0].setIsactive(false);
 		Constant.rectColors[0][1].setIsactive(false);
 		Constant.rectColors[1][1].setIsactive(false);
@@ -64,6 +86,25 @@
 		}
 		assertFalse(RectUtil.checkWin());
 		Constant.rectColors[1][0].setIsactive(false);
+		assertTrue(RectUtil.checkWin());
+	}
+
+	@Test
+	public void pickColorChoosesOnlyAmongTheCellsStillActive() {
+		grid();
+		Constant.rectColors[0][1].setIsactive(false);
+		Constant.rectColors[1][0].setIsactive(false);
+		// [0][0] and [1][1] stay active, so every pick must be one of their two colours.
+		int first = Constant.rectColors[0][0].getColor();
+		int last = Constant.rectColors[1][1].getColor();
+		for (int k = 0; k < 40; k++) {
+			int picked = RectUtil.pickColor();
+			assertTrue("pick " + k + " gave " + picked, picked == first || picked == last);
+		}
+		assertFalse(RectUtil.checkWin());
+		Constant.rectColors[0][0].setIsactive(false);
+		assertFalse(RectUtil.checkWin());
+		Constant.rectColors[1][1].setIsactive(false);
 		assertTrue(RectUtil.checkWin());
 	}
 
